Make the rows of selected workstreams cheaper to show. Today every request for a row builds its whole view from the layout and looks up its icon, name and delete button again, even when the platform offers an existing row for reuse. A layout pass can ask for the same rows several times, so this work is repeated on the UI thread for nothing. Rows that are offered back should be reused. Each row must still show the icon and name of its own workstream, and its delete button must still remove exactly that workstream.

The cost sits at the top of getView. It ignores the convertView it receives, overwrites it with a freshly inflated item_workstream_create_thread, and then runs three findViewById calls for the icon, the name and the delete button. Inflation parses the layout and constructs every view in it, so it is by far the heaviest step in binding a row that otherwise sets one image, one text and one listener.

The method is hot because the platform calls it more often than once per item. An AdapterView may ask for a row while measuring and again while laying out, and a removal from the selection probably makes it ask for all the visible rows once more. The adapter contract already offers a way out: a non-null convertView is a row this adapter produced earlier and that is free to be used again.

The existing comment gives a reason for not reusing rows: each row gets its own listener bound to its own datum. That is a real concern, but a fresh view is not needed to meet it. setOnClickListener replaces whatever listener was there before, so setting it on every bind gives a reused row a listener that captures the current datum. I therefore keep the lambda with its captured datum and change only where the views come from. The comment has to change too, since it would otherwise describe the opposite of what happens.

For the lookups I use a small holder kept as the tag of the row's root view. Reusing convertView but still calling findViewById each time would remove the inflation and leave three tree searches per bind, which is easy to avoid. I also consider attaching the listener only once and letting it read a mutable datum from the holder. That would save one small lambda per bind, but it adds state that has to be kept in step with the row, and the allocation is trivial next to inflation. The holder is a static nested class, so it carries no hidden reference to the adapter.

Take six selected workstreams and a pass that asks for all six again, with an old row available each time. The present lines inflate six layouts and do eighteen findViewById calls. With the holder, the same pass inflates nothing and looks nothing up; it makes six casts of a tag and rebinds the three views. The first time a row is needed, convertView is null, and the cost is the same as now: one inflation and three lookups.

The risk with reuse is stale content. Suppose a row that showed "Design" is handed back for the position that now holds "Sales". The text is set unconditionally, so it becomes "Sales", and a null name would clear the old text. The icon load is also started unconditionally into the same ImageView, and Glide drops the earlier request for a target when a new one begins, so a slow "Design" icon should not land in the "Sales" row. The delete listener then captures the "Sales" datum, so a tap removes that one. These three are the only things getView sets on a row, so nothing else can leak from one position to another.

The tag goes on the root of the row and not on the icon, because Glide can keep its own request in the tag of the ImageView it loads into. The root is a separate view that contains the icon, so the two do not collide. The cast relies on convertView coming from this adapter, which the platform guarantees for a single view type. Any code that calls getView directly with some other view would break that, and this is probably worth a quick check.

A test should call getView with null for position 0 and pass the result back for position 1. It should pin down that the same view instance returns, that its name text is the second item's, and that clicking its delete button removes the second item and leaves the first in the list.

@@ -60,16 +60,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own listener bound to its own datum.
-        convertView = inflater.inflate(R.layout.item_workstream_create_thread, null);
+        // A row is inflated only when there is none to reuse. A reused row still carries the
+        // content of its previous position, so everything set below is set on every call.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_workstream_create_thread, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         final WorkstreamDatum datum = selectedWorkstreamList.get(position);
-        ImageView ivWorkstreamIcon = convertView.findViewById(R.id.ivWorkstreamIcon);
-        TextView tvWorkstream = convertView.findViewById(R.id.tvWorkstream);
-        ImageView ivWorkstreamDelete = convertView.findViewById(R.id.ivWorkstreamDelete);
-        Glide.with(context).load(datum.getImgName()).into(ivWorkstreamIcon);
-        tvWorkstream.setText(datum.getWorkstreamName());
-        ivWorkstreamDelete.setOnClickListener(v -> {
+        Glide.with(context).load(datum.getImgName()).into(holder.ivWorkstreamIcon);
+        holder.tvWorkstream.setText(datum.getWorkstreamName());
+        // Replaces the listener of the previous position, which was bound to another datum.
+        holder.ivWorkstreamDelete.setOnClickListener(v -> {
             // The item is removed by equality with the bound datum rather than by position, so the
             // right item goes even after earlier removals have shifted the positions.
             selectedWorkstreamList.remove(datum);
@@ -89,4 +94,21 @@
         });
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the tag of its
+     * root view.
+     */
+    private static class RowHolder {
+
+        private final ImageView ivWorkstreamIcon;
+        private final TextView tvWorkstream;
+        private final ImageView ivWorkstreamDelete;
+
+        RowHolder(View row) {
+            ivWorkstreamIcon = row.findViewById(R.id.ivWorkstreamIcon);
+            tvWorkstream = row.findViewById(R.id.tvWorkstream);
+            ivWorkstreamDelete = row.findViewById(R.id.ivWorkstreamDelete);
+        }
+    }
 }
